The handler for thumbnail gallery events is hard to read and risky to extend. It picks the branch by comparing hard-coded hash numbers of the action strings before checking the strings themselves, and the action names, value keys and media type are loose literals scattered through the class. The add work sits inside a nested anonymous runnable and repeats the panel switching that updateEmptyState already does. Rework the event handling so each action is handled in its own readable step and the empty-panel choice lives in one place. For valid events, invalid events and the public fields, nothing should change.

Today getMessage reads the "action" string from the event's ContentValues and, if it is not null, switches on action.hashCode(). Each case carries a bare integer, -1676741810 for one branch and 622262104 for the other, and only inside the case does an equals call confirm that the string is really "new_thumbnail_added" or "delete_thumbnail". The outcome is correct, but the numbers and the strings have to be kept in step by hand. Anyone who adds a third action has to compute a hash code first, and a typo in either half fails silently: the branch never runs and nothing reports it.

Java's switch on a String already does exactly this, a hash lookup followed by equals, with the string itself as the case label. I can switch on action directly, and only the exact action string will run its branch, as it does now. Case labels have to be compile-time constants, so I give the action names private static final String fields. The keys read from the values ("action", "file_path", "thumbnail_path", "position") and the media type "THUMBNAIL" get the same treatment. That last one is used both in onViewCreated, for listMediaByType, and in the add handler, for findByPath, and those two spellings must never drift apart. The constants are private and hold the same literals, so nothing that posts events or reads stored data sees any difference.

The second problem is structure. The add branch creates a MediaLibrary, calls findByPath, and then declares an anonymous Runnable whose body inserts into items, switches the two panels by hand, and notifies the adapter, all nested four levels deep inside a switch case. The delete branch is shorter, but it still sits inline. I want getMessage to do nothing except dispatch. Each action then gets its own private method: one that looks up the added thumbnail and hops to the UI thread, one that does the UI-thread insert, and one that deletes the file and starts the scan. The runnable's body shrinks to a single call, so the part that touches views is an ordinary method that can be read without the nesting.

In the add path, the lines that hide ll_empty_list and show rv_downloaded_thumbnails reproduce what updateEmptyState does for a non-empty list. After items.add(0, media) the list has at least one element, so updateEmptyState takes its non-empty branch and sets the panel to GONE and the RecyclerView to VISIBLE. That is the same pair of visibilities the inline code sets today. Calling it instead means the rule "exactly one of the two is visible" is decided in one method, which the delete path's scan listener already calls after removing a row.

I also tighten updateEmptyState itself. Today it looks up the RecyclerView twice, once in each arm, and sets the same two properties with the values swapped. A single boolean for emptiness and two conditional setVisibility calls express the same rule in one pass. The comment about exactly one of the two being visible stays true and stays in place. The only difference in order is that both views are looked up before either is touched. findCachedView has no side effect when there is no root view, since it returns null and stores nothing, so the earlier lookup changes nothing observable.

I keep the behaviour of each branch exactly as it is. For an add, a null result from findByPath still means nothing happens. A missing view still makes the UI-thread step return before touching items. The adapter's null case still throws NullPointerException after items has changed, as today. The notify calls stay notifyItemInserted(0) followed by notifyItemRangeChanged(1, items.size() - 1), and the smooth scroll to position 0 stays as well. For a delete, the file is still removed first, and only if delete returns true does MediaScannerConnection.scanFile start with a ThumbnailDeleteScanListener holding this fragment and the event's position. items is still left alone in that branch. The scan listener removes the row later and calls updateEmptyState, so both of those must keep their current shape and visibility, and they do.

I considered keeping the hash switch and only pulling the branches out into methods. That would leave the magic numbers behind, and they are the most fragile part. I also considered a map from action string to handler object. With two actions that is more machinery than a string switch, and it would hide the dispatch behind indirection the rest of this class does not use.

One small detail in the delete path: the current code builds new File(path) twice, once to delete and once to get the absolute path for the scan. Using one File for both gives the same absolute path, because it is the same path string. A null thumbnail_path still fails in the File constructor, as it does now.

Argument evaluation order changes slightly. Before, position was read before thumbnail_path. Now the path is read first, because it is the first argument. Both are plain getters on ContentValues with no side effects, so the order does not matter.

Take an event whose action is "new_thumbnail_added" while two rows are shown. Under the present code the hash matches the first case, equals confirms it, and on the UI thread items grows to size 3. The panel is hidden, the list is shown, row 0 is inserted, and rows 1 to 2 are rebound. Under the new code the string switch selects the add case, findByPath returns the media, and the UI-thread method adds it at 0. updateEmptyState sees size 3 and sets the panel GONE and the list VISIBLE, and then the same notifications and scroll follow. The result is identical.

Now take an event whose action is "Delete_Thumbnail" with different capitalisation. Today its hash differs from both case labels, or, if it happened to collide, the equals check would fail, and nothing runs. With the string switch it matches no case label, falls to the default branch, and nothing runs. An event with no action string is ignored in both versions.

Nothing outside the class needs to change. items, adapter, viewCache, findCachedView and updateEmptyState keep their names, types and visibility, and the scan listener keeps using items, adapter and updateEmptyState as it does now. getMessage keeps its name, its parameter and its @Subscribe annotation, so the bus finds the same subscriber. The comment in onDestroy about the insert handler checking getView() remains true, because the UI-thread step still does that check first.

A test should pin down that a "new_thumbnail_added" event for a path the library knows puts that item at index 0, hides ll_empty_list and shows the RecyclerView. It should also check that a "delete_thumbnail" event for the first row leaves the empty panel visible once the last item is gone, which the gallery tests already cover. Two further cases are worth having: an action string that differs only in case does not change items, and an event with no action is ignored. Together these fix the dispatch semantics that the string switch must preserve.

@@ -49,6 +49,15 @@
     public ThumbnailAdapter adapter;
     public HashMap viewCache;
 
+    // Action names and value keys carried by ThumbnailGalleryEvent, and the media type listed here.
+    private static final String ACTION_THUMBNAIL_ADDED = "new_thumbnail_added";
+    private static final String ACTION_THUMBNAIL_DELETED = "delete_thumbnail";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ADDED_PATH = "file_path";
+    private static final String KEY_DELETED_PATH = "thumbnail_path";
+    private static final String KEY_POSITION = "position";
+    private static final String MEDIA_TYPE = "THUMBNAIL";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         new DownloadDatabase(getContext());
@@ -84,7 +93,7 @@
 
         // The list must be loaded before updateEmptyState, which chooses the visible panel from
         // items.size().
-        items = mediaLibrary.listMediaByType("THUMBNAIL");
+        items = mediaLibrary.listMediaByType(MEDIA_TYPE);
         updateEmptyState();
         adapter = new ThumbnailAdapter(getContext(), items);
 
@@ -102,66 +111,78 @@
     @Subscribe
     public final void getMessage(ThumbnailGalleryEvent event) {
         ContentValues values = event.values;
-        // An event without an action string falls through the null check and is ignored.
-        String action = values.getAsString("action");
-
-        if (action != null) {
-            // The switch branches on action.hashCode(), and each case then checks equals, so only
-            // the exact action string runs its branch; any other action does nothing.
-            switch (action.hashCode()) {
-                case -1676741810:
-                    if (action.equals("new_thumbnail_added")) {
-                        final String path = values.getAsString("file_path");
-                        final MediaLibrary library = new MediaLibrary(getContext());
-                        // If the library has no thumbnail for the path, nothing changes. The list
-                        // and the views are changed on the UI thread only.
-                        final GalleryData media = library.findByPath(path, "THUMBNAIL");
-                        if (media != null) {
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // Without a view (e.g. on the back stack) nothing changes; the
-                                    // list is read again when the view is created.
-                                    if (getView() == null) return;
-                                    items.add(0, media);
-                                    LinearLayout emptyList = (LinearLayout)
-                                            findCachedView(ViewIds.ll_empty_list);
-                                    emptyList.setVisibility(View.GONE);
-                                    View listView = findCachedView(ViewIds.rv_downloaded_thumbnails);
-                                    listView.setVisibility(View.VISIBLE);
-
-                                    if (adapter != null) {
-                                        // For example, with two rows shown the insert makes size
-                                        // 3: row 0 is inserted and rows 1 to 2 are rebound, so
-                                        // their bound positions match the shifted list.
-                                        adapter.notifyItemInserted(0);
-                                        adapter.notifyItemRangeChanged(1, items.size() - 1);
-                                        ((RecyclerView) findCachedView(ViewIds.rv_downloaded_thumbnails))
-                                                .smoothScrollToPosition(0);
-                                    } else {
-                                        throw new NullPointerException();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    break;
-                case 622262104:
-                    if (action.equals("delete_thumbnail")) {
-                        // The event's row index is passed on to the scan listener; items itself is
-                        // not changed in this branch.
-                        final Integer pos = values.getAsInteger("position");
-                        String path = values.getAsString("thumbnail_path");
-
-                        // The scan is started only when delete returns true; if the file cannot be
-                        // removed, nothing else happens.
-                        if (new File(path).delete()) {
-                            MediaScannerConnection.scanFile(getContext(), new String[] {new File(path).getAbsolutePath()},
-                                null, new ThumbnailDeleteScanListener(this, pos));
-                        }
-                    }
-                    break;
+        // An event without an action string is ignored. The switch compares the string with
+        // equals, so only the exact action string runs its branch; any other action does nothing.
+        String action = values.getAsString(KEY_ACTION);
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_THUMBNAIL_ADDED:
+                onThumbnailAdded(values.getAsString(KEY_ADDED_PATH));
+                break;
+            case ACTION_THUMBNAIL_DELETED:
+                onThumbnailDeleted(values.getAsString(KEY_DELETED_PATH),
+                        values.getAsInteger(KEY_POSITION));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the thumbnail stored for this path and, if the library has one, puts it at the top
+     * of the list. If the library has no thumbnail for the path, nothing changes.
+     */
+    private void onThumbnailAdded(String path) {
+        MediaLibrary library = new MediaLibrary(getContext());
+        final GalleryData media = library.findByPath(path, MEDIA_TYPE);
+        if (media == null) {
+            return;
+        }
+        // The list and the views are changed on the UI thread only.
+        requireActivity().runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                showAddedThumbnail(media);
             }
+        });
+    }
+
+    /**
+     * Inserts media as row 0 and scrolls to it. Runs on the UI thread.
+     */
+    private void showAddedThumbnail(GalleryData media) {
+        // Without a view (e.g. on the back stack) nothing changes; the list is read again when the
+        // view is created.
+        if (getView() == null) return;
+        items.add(0, media);
+        // items is no longer empty, so this hides the empty panel and shows the RecyclerView.
+        updateEmptyState();
+
+        if (adapter != null) {
+            // For example, with two rows shown the insert makes size 3: row 0 is inserted and
+            // rows 1 to 2 are rebound, so their bound positions match the shifted list.
+            adapter.notifyItemInserted(0);
+            adapter.notifyItemRangeChanged(1, items.size() - 1);
+            ((RecyclerView) findCachedView(ViewIds.rv_downloaded_thumbnails))
+                    .smoothScrollToPosition(0);
+        } else {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Deletes the file at path and passes the event's row index on to the scan listener; items
+     * itself is not changed here. The scan is started only when delete returns true; if the file
+     * cannot be removed, nothing else happens.
+     */
+    private void onThumbnailDeleted(String path, Integer pos) {
+        File file = new File(path);
+        if (file.delete()) {
+            MediaScannerConnection.scanFile(getContext(), new String[] {file.getAbsolutePath()},
+                null, new ThumbnailDeleteScanListener(this, pos));
         }
     }
 
@@ -191,20 +212,13 @@
     public final void updateEmptyState() {
 
         LinearLayout emptyList = (LinearLayout) findCachedView(ViewIds.ll_empty_list);
+        View listView = findCachedView(ViewIds.rv_downloaded_thumbnails);
 
         // An empty list shows the empty panel and hides the RecyclerView; otherwise the reverse
         // happens, so exactly one of the two is visible.
-        if (items.size() == 0) {
-            emptyList.setVisibility(View.VISIBLE);
-
-            View listView = findCachedView(ViewIds.rv_downloaded_thumbnails);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyList.setVisibility(View.GONE);
-
-            View listView = findCachedView(ViewIds.rv_downloaded_thumbnails);
-            listView.setVisibility(View.VISIBLE);
-        }
+        boolean empty = items.size() == 0;
+        emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 }
